On the guide screen, a quick double tap, or a tap on both options in succession, can open two follow-up screens on top of each other. The user is meant to pick one. Open only one screen per pick, and let the user choose again after coming back.

Each of the two click listeners builds its intent and calls startActivity straight away, with nothing that remembers an earlier tap. startActivity returns before the new screen covers this one, so for a short time both layouts still take taps. A second tap in that time starts another screen. The user then has to press back twice, or lands on a form for the option they did not mean to fill in.

I want both listeners to go through one private function, openChoice, which returns early if a screen has already been started and otherwise sets a flag and calls startActivity. I considered setting isEnabled to false on the two layouts. However, a disabled view may be drawn differently. A check at the point of launch covers both layouts without touching their appearance. Finishing the guide on the first tap would also stop the second one, but it would take away the way back to the other option.

The flag has to be cleared at the right moment, otherwise the guide would ignore every tap after the user returns. onResume fits: it runs when the started screen goes away and this activity is in front again, and also before the first tap, where clearing the flag changes nothing. A recreated activity starts with the flag at false. The extras put into each intent stay as they are, and LoginActivity and BindWeXinActivity start this activity by intent, so they need no change.

Take two fast taps on professionalActorLayout. Today startActivity runs twice for PersonalInformationActivity, which probably stacks two copies unless its launch mode prevents that, something still to be checked in the manifest. With the flag, the first tap sets choiceOpened to true and the second returns without starting anything. Likewise, a tap on professionalActorLayout followed at once by one on deputyDirectorLayout starts two different screens today and only PersonalInformationActivity afterwards. A test should pin down both sequences, and also that a tap on deputyDirectorLayout after a pause and resume does start DirectorAuditActivity.

@@ -51,15 +51,32 @@
             b.putInt(IntentKey.INFO_TYPE, 2)
             val intent = Intent(this, PersonalInformationActivity::class.java)
             intent.putExtras(b)
-            startActivity(intent)
+            openChoice(intent)
         }
 
         deputyDirectorLayout.setOnClickListener{
             val dirIntent = Intent(this, DirectorAuditActivity::class.java)
             dirIntent.putExtras(intent.extras)
-            startActivity(dirIntent)
+            openChoice(dirIntent)
         }
 
+    }
+
+    // True from the moment a follow-up screen is started until this activity is in front again.
+    private var choiceOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        choiceOpened = false
+    }
+
+    // Both layouts still take taps until the new screen covers them, so only the first tap counts.
+    private fun openChoice(choice: Intent) {
+        if (choiceOpened) {
+            return
+        }
+        choiceOpened = true
+        startActivity(choice)
     }
 
     override fun onDestroy() {
